In the sport list, a row whose fourth data slot has no real value still shows something there. A rope skipping or sit-up record with no saved target reads "null" followed by the unit. An outdoor record with a distance of 0 shows an average pace worked out by dividing by zero. Users cannot tell these texts from real data. A slot with nothing to show should disappear together with its label, and come back when the row is reused for a record that has the value. All other rows should look as they do now.

Each row has four labelled data slots. The first two are filled for every record, and a chain of `sportType` branches fills the third and fourth. Every branch sets `data4Layout` to `View.VISIBLE` and then writes the label and the value. No branch ever hides that layout, so the fourth slot is always displayed, whether or not there is something meaningful to put in it.

Two kinds of record have nothing meaningful for it. For types 3 and 22 the slot shows a target read through `SettingInfoManager.getInstance().targetBean?.sportTarget`. The safe calls yield null when either object is missing, and the trailing `.toString()` is the nullable extension, which turns null into the four letters "null". The unit is then appended, so the row states a target of "null" in whatever unit the resource holds.

For types 101, 102 and 103 the slot shows the average pace, computed as `actTime` divided by `distance/1000f` and truncated with `toInt()`. Because the division is done in floating point, a distance of 0 does not throw. It gives Infinity, which `toInt()` turns into `Int.MAX_VALUE`, or NaN when `actTime` is also 0, which becomes 0. Either result goes straight to `CalculateUtils.formatPaceTime`.

Take a type 101 record with `actTime` 600 and `distance` 0. Today 600 / 0f is Infinity, so `formatPaceTime` receives 2147483647 and the row displays whatever that formats to. With the new code the pace text is null and the slot is hidden. With `actTime` 1800 and `distance` 5000, both versions compute 1800 / 5.0 and pass 360 on, so that row does not change.

For the target, take a type 3 record with `step` 120. With a saved rope skipping target of 500, the fourth slot reads "500" plus the unit both before and after. With `targetBean` null, today's text is "null" plus the unit, while the new code produces no text and hides the slot. The third slot shows 120 with its unit in all of these cases.

The smallest fix would be two extra conditions, one for the targets and one for the pace, each setting `data4Layout` to a hidden state. I don't want that, because visibility would then be decided in some branches and label and value in all of them. Rows are recycled, so any branch that forgot to restore visibility would leave a slot hidden from the previous record. The branches already repeat the same label, value and visibility statements five times, and that repetition is what makes such a slip easy.

So I give the slot its own small class, `DataSlot`, which holds the layout, the label view and the value view. Its single `show` function takes the label resource and a nullable text, and sets visibility, label and value together on every call. A null text means there is nothing to show. No branch can then fill a slot without also deciding whether it is visible, and reuse of a row is safe by construction.

The hidden state is `View.INVISIBLE` rather than `View.GONE`. With `GONE` the slot would collapse, and the neighbouring views or the row height could shift, depending on the constraints in the row layout. `INVISIBLE` keeps the space, so rows in the list stay aligned. One thing still has to be checked in the layout: the label and value views are probably children of the slot's layout, as the matching ids suggest, and hiding only works for the label if that is so.

The null has to survive up to that call, so the unit cannot be appended before the check. `withUnit` returns null for a null value and otherwise does what the branches do now, `toString()` followed by the unit string. Its parameter is `Any?`, because it receives step counts, calories, targets and the result of `keepPrecision`, and each of these only needs its own `toString()`. The target expressions lose their own `.toString()`, which is exactly where null was turned into text.

The pace check belongs next to the division, in `averagePaceText`, which returns null unless `distance` is greater than 0. I test the distance and not the result, because by the time `toInt()` has run, NaN looks like an ordinary 0. A very short but positive distance still gives a huge pace, for example 1799999 for `actTime` 1800 and `distance` 1. That is still a calculation on the recorded data, and choosing a threshold would be a product decision.

Distance is formatted in three branches with the same expression, so `distanceText` takes that over. A distance of 0 is still shown there with its unit, because zero distance is a legitimate measurement, unlike a pace over zero distance. For the same reason a saved target of 0 stays visible, since only a missing target counts as having no value. The outdoor types keep replacing the calorie text with the value divided by 1000.

Some oddities stay as they are. For type 22 the count uses `unit_times` while the target uses `unit_number`, and changing this would alter text on rows that work. The default branch still shows steps without a unit, and now passes `step.toString()` directly, since appending an empty string did nothing. The target is still read only inside the two branches that use it.

Slots one to three now also go through `show`, so their layouts are set visible on each bind, which did not happen before. They always receive a text, so in practice this should have no effect, assuming none of them is meant to start hidden in the layout. The constructor and the view properties of the holder stay the same, and `SportListActivity`, which builds the adapter with its list and sets a click listener, needs no change.

A test should bind a type 101 record with distance 0 and expect `data4Layout` to be invisible, then bind the same holder to a type 101 record with a positive distance and expect the slot to be visible with the formatted pace. The same pair is worth having for types 3 and 22, without and with a target, including a target of 0. One record each for type 4 and the default branch should pin the existing labels, values and units.

@@ -2,7 +2,8 @@
  * Binds a list of SportBean records to RecyclerView rows inflated from item_sport_view, one row
  * per record. onCreateViewHolder inflates the row and MViewHolder looks up its views once.
  * onBindViewHolder then fills in the icon, the name, the times and four labelled data slots, and
- * picks what slots two to four show from sportType. Icons and names come from SportMananger,
+ * picks what slots two to four show from sportType. A slot that has no value for a record is
+ * hidden together with its label. Icons and names come from SportMananger,
  * targets from SettingInfoManager, and formatting from CalculateUtils and NumberUtils. A listener
  * set through setOnItemClick receives the tapped row's position and its SportBean; while none is
  * set, taps do nothing.
@@ -55,65 +56,37 @@
         // end time is shown without its date part
         holder.endTime.text = sportBean.endTime.substring(11)
 
-        holder.data1Name.text = context!!.resources.getString(R.string.sport_item_duration_name)
-        holder.data1.text = CalculateUtils.formatTime2(sportBean.actTime)
-        holder.data2Name.text = context.resources.getString(R.string.sport_item_calorie_name)
-        holder.data2.text =
-            sportBean.calories.toString() + context.resources.getString(R.string.unit_calorie)
+        holder.data1Slot.show(R.string.sport_item_duration_name, CalculateUtils.formatTime2(sportBean.actTime))
+        holder.data2Slot.show(R.string.sport_item_calorie_name, withUnit(sportBean.calories, R.string.unit_calorie))
         // Slots three and four depend on sportType: 3 and 22 show step with a target read from
         // settings, 4 shows step and distance, 101 to 103 rescale calories and show distance and
-        // average pace, and any other type shows steps and distance. Every branch sets data4Layout
-        // visible.
+        // average pace, and any other type shows steps and distance. Every branch calls show on
+        // both slots, so a recycled row keeps nothing of its previous record.
         if(sportBean.sportType == 3 ){
-            holder.data3Name.text = context.resources.getString(R.string.sport_item_number_name)
-            holder.data3.text =
-                sportBean.step.toString() + context.resources.getString(R.string.unit_number)
-
-            holder.data4Layout.visibility = View.VISIBLE
-            holder.data4Name.text = context.resources.getString(R.string.sport_item_target_name)
-            // If targetBean or sportTarget is null, the nullable toString gives the text "null",
-            // which is then followed by the unit.
-            holder.data4.text =SettingInfoManager.getInstance().targetBean?.sportTarget?.ropeSkipping.toString() +  context.resources.getString(R.string.unit_number)
+            holder.data3Slot.show(R.string.sport_item_number_name, withUnit(sportBean.step, R.string.unit_number))
+            // If targetBean or sportTarget is null, target is null too and the slot is hidden.
+            val target = SettingInfoManager.getInstance().targetBean?.sportTarget?.ropeSkipping
+            holder.data4Slot.show(R.string.sport_item_target_name, withUnit(target, R.string.unit_number))
 
         }else if(sportBean.sportType == 22 ){
-            holder.data3Name.text = context!!.resources.getString(R.string.sport_item_times_name)
-            holder.data3.text =
-                sportBean.step.toString() + context!!.resources.getString(R.string.unit_times)
-            holder.data4Layout.visibility = View.VISIBLE
-            holder.data4Name.text = context!!.resources.getString(R.string.sport_item_target_name)
-            holder.data4.text =SettingInfoManager.getInstance().targetBean?.sportTarget?.sitUp.toString() + context!!.resources.getString(R.string.unit_number)
+            holder.data3Slot.show(R.string.sport_item_times_name, withUnit(sportBean.step, R.string.unit_times))
+            val target = SettingInfoManager.getInstance().targetBean?.sportTarget?.sitUp
+            holder.data4Slot.show(R.string.sport_item_target_name, withUnit(target, R.string.unit_number))
 
         }else if (sportBean.sportType == 4){
-            holder.data3Name.text =  context!!.resources.getString(R.string.sport_item_swim_name)
-            holder.data3.text = sportBean.step.toString() + context!!.resources.getString(R.string.unit_times)
-            holder.data4Layout.visibility = View.VISIBLE
-            holder.data4Name.text = context.resources.getString(R.string.sport_item_distance_name)
-            // distance is divided by 1000 before two decimals are kept, e.g. 1234 becomes 1.234
-            // before keepPrecision(…, 2) is applied.
-            holder.data4.text =NumberUtils.keepPrecision(sportBean.distance/1000f,2).toString() + context.resources.getString(R.string.unit_distance)
+            holder.data3Slot.show(R.string.sport_item_swim_name, withUnit(sportBean.step, R.string.unit_times))
+            holder.data4Slot.show(R.string.sport_item_distance_name, distanceText(sportBean))
         }else if(sportBean.sportType == 101 || sportBean.sportType == 102 || sportBean.sportType == 103){
             // Replaces the calorie text set above: for these types calories is divided by 1000 and
             // kept to two decimals, e.g. 45600 becomes 45.6 before keepPrecision.
-            holder.data2.text =NumberUtils.keepPrecision(sportBean.calories/(1000f),2).toString() + context!!.resources.getString(R.string.unit_calorie)
-
-            holder.data3Name.text = context.resources.getString(R.string.sport_item_distance_name)
-            holder.data3.text = NumberUtils.keepPrecision(sportBean.distance/1000f,2).toString() + context.resources.getString(R.string.unit_distance)
-
-            holder.data4Layout.visibility = View.VISIBLE
-            holder.data4Name.text = context.resources.getString(R.string.sport_item_avg_pace_name)
-            // Average pace is actTime per kilometre, truncated to Int: actTime 1800 over distance
-            // 5000 gives 1800 / 5.0 = 360. A distance of 0 divides by 0f, which gives Infinity
-            // (toInt gives Int.MAX_VALUE) or, with actTime 0, NaN (toInt gives 0).
-            holder.data4.text = CalculateUtils.formatPaceTime((sportBean.actTime/(sportBean.distance/1000f)).toInt())
+            val calories = NumberUtils.keepPrecision(sportBean.calories/(1000f),2)
+            holder.data2Slot.show(R.string.sport_item_calorie_name, withUnit(calories, R.string.unit_calorie))
+            holder.data3Slot.show(R.string.sport_item_distance_name, distanceText(sportBean))
+            holder.data4Slot.show(R.string.sport_item_avg_pace_name, averagePaceText(sportBean))
         }else{
-            holder.data3Name.text =  context!!.resources.getString(R.string.sport_item_step_name)
-            // Unlike the other branches, the step count gets no unit; appending the empty string
-            // only turns it into text.
-            holder.data3.text = sportBean.step.toString() + ""
-
-            holder.data4Layout.visibility = View.VISIBLE
-            holder.data4Name.text = context.resources.getString(R.string.sport_item_distance_name)
-            holder.data4.text =NumberUtils.keepPrecision(sportBean.distance/1000f,2).toString() + context.resources.getString(R.string.unit_distance)
+            // Unlike the other branches, the step count gets no unit.
+            holder.data3Slot.show(R.string.sport_item_step_name, sportBean.step.toString())
+            holder.data4Slot.show(R.string.sport_item_distance_name, distanceText(sportBean))
         }
 
 
@@ -127,8 +100,47 @@
         }
     }
 
+    /** Appends the unit to value; a null value gives null, which hides the slot it is shown in. */
+    private fun withUnit(value: Any?, unitRes: Int): String? {
+        if (value == null) {
+            return null
+        }
+        return value.toString() + context!!.resources.getString(unitRes)
+    }
+
+    private fun distanceText(sportBean: SportBean): String? {
+        // distance is divided by 1000 before two decimals are kept, e.g. 1234 becomes 1.234
+        // before keepPrecision(…, 2) is applied.
+        return withUnit(NumberUtils.keepPrecision(sportBean.distance/1000f,2), R.string.unit_distance)
+    }
+
+    /**
+     * Average pace is actTime per kilometre, truncated to Int: actTime 1800 over distance 5000
+     * gives 1800 / 5.0 = 360. Without any distance there is no pace, so the result is null.
+     */
+    private fun averagePaceText(sportBean: SportBean): CharSequence? {
+        if (sportBean.distance <= 0) {
+            return null
+        }
+        return CalculateUtils.formatPaceTime((sportBean.actTime/(sportBean.distance/1000f)).toInt())
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * One labelled value of a row. show always sets visibility, label and value together, because
+     * a recycled row still carries the state of the record it displayed before.
+     */
+    class DataSlot(private val layout: View, private val name: TextView, private val value: TextView) {
+
+        /** A null text hides the slot but keeps its space, so the rows stay aligned. */
+        fun show(nameRes: Int, text: CharSequence?) {
+            layout.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+            name.text = name.resources.getString(nameRes)
+            value.text = text
+        }
     }
 
     /**
@@ -159,5 +171,10 @@
         val data4Name: TextView = itemView.findViewById(R.id.item_sport_data4_name)
         val data4: TextView = itemView.findViewById(R.id.item_sport_data4)
 
+        val data1Slot = DataSlot(data1Layout, data1Name, data1)
+        val data2Slot = DataSlot(data2Layout, data2Name, data2)
+        val data3Slot = DataSlot(data3Layout, data3Name, data3)
+        val data4Slot = DataSlot(data4Layout, data4Name, data4)
+
     }
 }
